Searching link records between a contact relation, a touch-service sale and an other-services item works only by the link's own generated identifier. That number means nothing to a user who starts from a sale, a contact relation or an item and wants the rows tied to it, and those three links are the only business content a row carries. The search should also accept the identifier of each linked record, under labels that cannot be confused with the existing one. The current search by the link's own identifier, its label, the report names and the stored table must stay as they are.

The search fields of this entity are declared on the getters through QueryFieldsFinder. The getter for the row's own key carries one, with field "identificador" and name "Identificador". The getters for relPessoaContato, vendaServicosTouch and itemOutrosServicosApuracao carry a many-to-one mapping, a join column, a foreign key name and a report name, but no finder declaration. The finder therefore has nothing to offer for them, although the dynamic report does have a name for each.

I treat this as a defect in the search declaration, not as a matter of taste. The one searchable value is a sequence number, handed out when the row is saved and known to nobody who works with sales or contacts. The values a person does know, namely which sale, which contact relation or which item, sit in the same row as foreign keys and cannot be used. The cause is simply that the finder declarations stop at the key.

The natural remedy is to declare a finder field on each of the three association getters, in the same form the key already uses. The annotation names its field explicitly and takes an array, so it is probably meant to accept a path such as "vendaServicosTouch.identificador" as well as a plain property. I still have to check that the finder resolves such a path, and that each of the three linked entities calls its key identificador as this one does. That is probably so, but a wrong path is a string and would fail only at run time, never at compile time.

I considered naming the association itself, for example just "vendaServicosTouch". That would ask the search to compare a whole entity, which is awkward for a value somebody types in. I also considered searching on an attribute of the sale, since the calculation service already branches on getTipoVenda with the values 2, 3 and 4. That needs the sale's own table for every search, and it answers a different question from which rows belong to this sale. The identifier of a linked record is what the join column already holds, so comparing it should not need the linked record at all, and the LAZY fetch can stay.

Take a saved row with identifier 42 that points at sale 7 and contact relation 15 and has no item. With the present declarations, the only declared criterion that reaches it is identificador equal to 42, and the number 7 has no field to go into. With the new ones, vendaServicosTouch.identificador equal to 7 finds row 42 along with any other row tied to that sale, and relPessoaContato.identificador equal to 15 finds it from the other side.

The same row shows the edge case. The mappings do not demand that a link be filled, and a test in the program already builds an instance and sets only its sale. A search for item 9 must not return row 42, because its item column is empty, yet the row must remain reachable through its own key and through the links it does have. I want a short remark on the item getter saying so, since an empty result there is easy to misread as missing data.

Labels matter too. Four fields all called "Identificador" would be indistinguishable in a list, so each new label starts with "Id." and continues with the name the report already uses for that link. The existing label stays untouched, because a saved search might refer to it. The finder annotation is not a persistence annotation, so columns, foreign key names and fetch behaviour are unaffected, and the getters and setters remain plain accessors.

A test should read the finder annotations from the four getters and pin down four distinct labels and the four field paths, then resolve each path against the entity properties so that a misspelt or renamed one is caught. A second test, against a database, should save one row with an empty item link and confirm that it is found by its sale and by its own key, and not by an item identifier.

@@ -49,6 +49,8 @@
 	@Column(name = "ID_REL_PESSOA_CONTATO_VENDA")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_REL_PESSOA_CONTATO_VENDA")
+	// Only the row's own key uses the bare label; the three links below are searched by the key of
+	// the linked record and carry labels of their own, so the four can be told apart.
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -63,10 +65,16 @@
 	 * With LAZY fetch a loaded row holds a proxy here, and reading its data after the session
 	 * closes raises Hibernate's lazy initialization error; the ForeignKey name only affects
 	 * generated DDL.
+	 *
+	 * <p>Searched by the identifier of the linked record, the value ID_REL_PESSOA_CONTATO holds, so
+	 * a search does not depend on any other data of that record.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REL_PESSOA_CONTATO")
 	@ForeignKey(name = "FK_REL_PES_CON_VEN_REL_PES_CON")
+	@QueryFieldsFinder(fields = {
+		@QueryFieldFinder(field = "relPessoaContato.identificador", name = "Id. Rel Pessoa Contato")
+	})
 	@DinamycReportMethods(name = "Rel Pessoa Contato")
 	public RelPessoaContato getRelPessoaContato() {
 		return relPessoaContato;
@@ -76,9 +84,16 @@
 		this.relPessoaContato = relPessoaContato;
 	}
 
+	/**
+	 * Searched by the identifier of the sale, the value ID_VENDA_SERVICOS_TOUCH holds; one sale may
+	 * be tied to several rows, so such a search can return more than one.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_VENDA_SERVICOS_TOUCH")
 	@ForeignKey(name = "FK_REL_PES_CON_VEN_VEN_SER_TOU")
+	@QueryFieldsFinder(fields = {
+		@QueryFieldFinder(field = "vendaServicosTouch.identificador", name = "Id. Venda Servicos Touch")
+	})
 	@DinamycReportMethods(name = "Venda Servicos Touch")
 	public VendaServicosTouch getVendaServicosTouch() {
 		return vendaServicosTouch;
@@ -88,9 +103,19 @@
 		this.vendaServicosTouch = vendaServicosTouch;
 	}
 
+	/**
+	 * Searched by the identifier of the item, the value ID_ITEM_OUTROS_SERV_APURACAO holds. The
+	 * column may be empty: a row without an item matches no item identifier, but is still found by
+	 * its own key and by its other links.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_OUTROS_SERV_APURACAO")
 	@ForeignKey(name = "FK_REL_PES_CON_VEN_ITE_OUT_SER_")
+	@QueryFieldsFinder(fields = {
+		@QueryFieldFinder(
+			field = "itemOutrosServicosApuracao.identificador",
+			name = "Id. Item Outros Servicos Apuracao")
+	})
 	@DinamycReportMethods(name = "Item Outros Servicos Apuracao")
 	public ItemOutrosServicosApuracao getItemOutrosServicosApuracao() {
 		return itemOutrosServicosApuracao;
